Hovering the main time/frequency image fills the spectrum strip at the top with the amplitude curve for the hovered time. Nothing shows which row that is, which frequency bin is under the pointer, or the values there. The curve also stays on screen after the pointer leaves the main area or the panel, until some other repaint. Hovering should give a readout of the hovered time, frequency and amplitude. The hovered row and bin should be marked in the image, in the trace and in the strip. All of this should clear as soon as the pointer leaves the main area.

Today `mouseMoved` turns the event into main-area pixels (`m_mouseMainPixelX`, `m_mouseMainPixelY`) and sets `m_mouseInMain`. The next `paintComponent` inverts the time mapping, `(m_mouseMainPixelY - m_shiftTime) / m_scaleTime`, rounds it to a sample index, clamps it to `amp.length - 1`, and draws the spectrum for that row. The X pixel is stored but never used. So the user sees a curve with no label, no frequency for the pointer and no mark in the big image or the trace. Reading a value means guessing from axis ticks.

The second weakness is in the mouse handlers. When a move lands outside the main area, `mouseMoved` clears `m_mouseInMain` and returns without calling `repaint()`. `mouseExited` is empty. The strip therefore keeps the last curve until something else triggers a paint. With markers added this gets worse, because stale crosshairs would sit on the image.

I keep the paint/hover split as it is. The handlers only record state, and `paintComponent` derives everything. I add two locals, `hoverTimeIndex` and `hoverFreqIndex`, both starting at -1. They are filled inside the existing `m_mouseInMain` block. The time index is the same clamped value the spectrum loops use, so the curve, readout and markers always agree on the row. The frequency index inverts the frequency mapping in the same way: `(m_mouseMainPixelX - m_shiftFreq) / m_scaleFreq`, divided by `freqInterval`, rounded with 0.5, clamped to 0..`numFreqSamples - 1`. I cannot name the local `freqIndex`, because the spectrum loops in the same block already declare that name and Java rejects the shadowing.

For the markers I do not invert the axis mappings a second time. The main image places cells with `pixPerTime` and `pixPerFreq`, so the centre of a row or column is `(index + 0.5) * pixPerTime` or `(index + 0.5) * pixPerFreq`. This matches the axis mappings, since `m_scaleTime` spans the input length plus half a sample on each side, and the frequency range likewise spans whole bins. The trace strip uses the same `pixPerTime`, so its marker line sits at the same height. In the spectrum strip the bin position comes from `freq * m_scaleFreq + m_shiftFreq`, the mapping the red dots already use, so the vertical marker passes through the hovered dot.

Take a 600x500 panel and a 500-sample trace at interval 4 with 125 bins at increment 1. The main area is 460x350, `m_scaleTime` is 0.175, `m_shiftTime` is 0.35, `m_scaleFreq` is 3.68 and `m_shiftFreq` is 1.84. The pointer is at panel (240, 325), main pixel (100, 175). Time gives (175 − 0.35)/0.175 = 998, so row 250. Frequency gives (100 − 1.84)/3.68 ≈ 26.67, rounded to bin 27, whose column covers x 99.36 to 103.04. Today the strip shows the row-250 curve and nothing else. With the change it also reads "Time 1000.0  Freq 27.0  Amp …". A blue line sits at x 101 in the strip, white lines cross at (101, 175) in the main image, and a red line crosses the trace at y 175.

Now move the pointer to panel (100, 325), inside the trace strip. Today `m_mouseInMain` drops to false, but nothing repaints and the row-250 curve stays. With the change, `mouseMoved` remembers the flag it just cleared and calls `repaint()` when the pointer falls outside the left or top bound. The strip then goes back to plain grey and the markers go away. `mouseExited` does the same when the pointer leaves the panel entirely, repainting only if a hover point was active, so idle exits cost nothing.

Edge cases: the readout and both main-image markers are guarded by both indices being non-negative. If `numFreqSamples` ever rounds to zero, the clamp yields -1 and nothing indexes `amp` with it. When `m_plotOK` is false, mouse moves are still ignored, exactly as now. The main image cells are probably repainted over the whole image every paint, and the trace image is cleared to white first, so old marker lines should not linger in the cached images. That coverage still has to be checked when `amp.length` differs from the input length. The readout uses `String.format` with the values as the analyzer reports them, in the same units as the axes, and invents no unit text.

I prefer this to a separate overlay component or a tooltip. The panel already caches its images and redraws on each hover. A tooltip would move with the pointer and cover the cells being inspected. A fixed readout in the strip's top-left corner stays out of the way, because the curve is drawn from the bottom of the strip.

A test should pin down several things. The hovered time index must equal the row used for the spectrum curve, and the frequency index for main pixel x 100 in the layout above must be 27. Pixels near the right edge must clamp to the last bin. A move from the main area into the trace strip, and a `mouseExited`, must each leave `m_mouseInMain` false and trigger a repaint. After that repaint the strip must hold only the grey fill.

Nothing else changes. `compute()`, the settings and the layout are untouched, and without a hover the paint output is the same as today.

@@ -264,12 +264,22 @@
       g2dResp.setColor(Color.LIGHT_GRAY);
       g2dResp.fillRect(0, 0, m_mainWidth, m_responseHeight);
       
+      // The hovered time row and frequency bin, or -1 when the mouse is not in the main area. The
+      // main image and the trace strip use them below to mark the hovered position.
+      int hoverTimeIndex = -1, hoverFreqIndex = -1;
       if(m_mouseInMain == true) {
         //...Calculate the index along time
         double timeMain = (m_mouseMainPixelY - m_shiftTime) / m_scaleTime;
         int timeIndex = (int)(0.5 + timeMain / sampleInterval);
         timeIndex = Math.max(0, timeIndex);
         timeIndex = Math.min(amp.length - 1, timeIndex);
+        hoverTimeIndex = timeIndex;
+        
+        //...Calculate the index along frequency, clamped to the drawn bins.
+        double freqMain = (m_mouseMainPixelX - m_shiftFreq) / m_scaleFreq;
+        hoverFreqIndex = (int)(0.5 + freqMain / freqInterval);
+        hoverFreqIndex = Math.max(0, hoverFreqIndex);
+        hoverFreqIndex = Math.min(numFreqSamples - 1, hoverFreqIndex);
         
         // maxAmplitude fills the full strip height; y is subtracted from the height because image
         // y grows downward.
@@ -298,6 +308,16 @@
           g2dResp.fillOval(x - 2, y - 2, 5, 5);  
         }
       }
+      //...Mark the hovered bin and write a readout of the hovered position.
+      if(hoverTimeIndex >= 0 && hoverFreqIndex >= 0) {
+        int markX = (int)(hoverFreqIndex * freqInterval * m_scaleFreq + m_shiftFreq);
+        g2dResp.setColor(Color.BLUE);
+        g2dResp.drawLine(markX, 0, markX, m_responseHeight - 1);
+        g2dResp.setColor(Color.BLACK);
+        g2dResp.drawString(String.format("Time %.1f  Freq %.1f  Amp %.4g",
+          hoverTimeIndex * sampleInterval, hoverFreqIndex * freqInterval,
+          amp[hoverTimeIndex][hoverFreqIndex]), 5, 15);
+      }
       g2d.drawImage(m_imageResponse, m_mainLeft, m_responseTop, null);
             
       //...Draw the x axis.
@@ -342,6 +362,14 @@
           g2dMain.setColor(c);
           g2dMain.fillRect(x, y, pixX, pixY);
         }
+      }
+      //...Mark the hovered time row and frequency column with crossing lines through cell centres.
+      if(hoverTimeIndex >= 0 && hoverFreqIndex >= 0) {
+        int markY = (int)((hoverTimeIndex + 0.5) * pixPerTime);
+        int markX = (int)((hoverFreqIndex + 0.5) * pixPerFreq);
+        g2dMain.setColor(Color.WHITE);
+        g2dMain.drawLine(0, markY, m_mainWidth - 1, markY);
+        g2dMain.drawLine(markX, 0, markX, m_mainHeight - 1);
       }
       g2d.drawImage(m_imageMain, m_mainLeft, m_mainTop, null);
       
@@ -375,6 +403,12 @@
         int x2 = m_traceWidth / 2 + (int)(input[timeIndex] * traceScalar);
         g2dTrace.drawLine(x1, y1, x2, y2);
       }
+      // The hovered time row is marked on the trace too, at the same height as in the main image.
+      if(hoverTimeIndex >= 0) {
+        int markY = (int)((hoverTimeIndex + 0.5) * pixPerTime);
+        g2dTrace.setColor(Color.RED);
+        g2dTrace.drawLine(0, markY, m_traceWidth - 1, markY);
+      }
       g2d.drawImage(m_imageTrace, m_axisWidth, m_mainTop, null);
           
       // Set only after every view is drawn; mouseMoved relies on it.
@@ -397,7 +431,9 @@
   @Override public void mouseMoved(MouseEvent event) {
     try {
 
-      // Cleared first so a rejected event does not keep a stale hover point.
+      // Cleared first so a rejected event does not keep a stale hover point. A repaint is still
+      // requested when the pointer leaves the main area, so the readout and markers disappear.
+      boolean wasInMain = m_mouseInMain;
       m_mouseInMain = false;
       if(m_plotOK == false)
         return;
@@ -407,8 +443,11 @@
       int y = event.getY();
       // The main area reaches the panel's right and bottom edges, so only the left and top bounds
       // are tested.
-      if(x < m_mainLeft || y < m_mainTop)
-        return;
+      if(x < m_mainLeft || y < m_mainTop) {
+        if(wasInMain == true)
+          repaint();
+        return;
+      }
 
       m_mouseMainPixelX = x - m_mainLeft;
       m_mouseMainPixelY = y - m_mainTop;
@@ -435,6 +474,16 @@
   }
 
   @Override public void mouseExited(MouseEvent event) {
+    try {
+      // Drops the hover point so the readout and markers vanish once the pointer leaves the panel.
+      if(m_mouseInMain == true) {
+        m_mouseInMain = false;
+        repaint();
+      }
+    }
+    catch(Exception error) {
+      ExceptionMonitor.add(error);
+    }
   }
 
   @Override public void mousePressed(MouseEvent me) {
